The ordered end-to-end suite for the main window is hard to follow and thin at the edges. Tests are declared in a different order from the one they run in, so the state they share is hard to trace. The font-size test leaves the terminal at size 30 for every later test. Several features are checked only on their main path: closing tabs to the right, the known_hosts fix, and loading a broken settings file. The suite should read in run order, undo what it changes, and pin down these edge cases.

The suite runs in a single JVM against one live main window. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` together with `@Order` values turns it into a script. Later steps depend on earlier ones: the buffer view looks for the "hello" printed by the first test, and the shared tabs and `widget(0)` carry over from one test to the next. The methods are not written in that order, though. `newerVersionIsOffered` is `@Order(2)` but sits at the very bottom. The DEBUG/INFO test is `@Order(10)` but is declared between the buffer test and the settings test. The malformed-settings test is `@Order(11)` but sits between the settings test and the keyword test. To see what state a test starts from, a reader has to sort the annotations by hand. I want the declaration order to match the run order, and I want the cases added below to sit where they run.

Moving the three methods is mechanical. The update-prompt test goes right after the typed-command test. The DEBUG/INFO test leaves its spot before the settings test and goes after the AI test. The malformed-settings test goes last. None of their bodies changes, apart from the settings-file test, which I extend. The comment in the update-prompt test ("Order(2): the prompt from the startup version check may already be open") still holds. So does the DEBUG test's closing remark about returning to INFO for the tests that follow, because the settings-file test still runs after it.

The bigger problem is the font test. It records the terminal width in `columns`, opens "展示设置", sets the spinner to 30, presses "确定", and waits until `getTerminalWidth() < columns`. Then it stops, and size 30 stays in force. The keyword test and the AI test run afterwards on `widget(0)`. The AI test remembers `commandRow = getCursorRow()`, sends Enter, and scans rows from `commandRow + 1` up to `buffer.getLineCount()` for a "%". A larger font means fewer rows on screen, so `df` output is more likely to scroll. If it does, the screen row recorded before the command no longer points at the same line. The suite then passes or fails depending on screen size and on how much the earlier tests printed. The settings file on disk probably also keeps the new size, which the final test reads back as "saved".

So the font test should put the old size back itself. I read the spinner's current value on the event thread, in the same `invokeAndWait` that sets 30, and keep it in a one-element `Object[]`. A lambda cannot assign a local, and this way I need no new import. After the existing narrowing check, the test opens the settings again, sets the spinner back to the saved value, presses "确定", and waits until `getTerminalWidth() == columns`. That wait is also a check: a size change has to take effect in both directions, not only toward a bigger font. With the same panel width and the same font size, the column count should come back to the value measured first. I use equality rather than `>=` so the test shows the setting really returned and did not merely grow the terminal.

I considered restoring the size a cheaper way, for example by writing the old value into the settings file, or by calling the settings provider directly. Both would skip the same path the user takes and would depend on how the provider writes or reloads. Going through the dialog twice stays within the helpers the file already uses: `click`, `awaitWindow` and `find`. The second `awaitWindow("设置")` should find the newly opened dialog. The first one is probably closed by "确定", and `awaitWindow` probably only returns showing windows.

Tab closing is covered only for the case where something lies to the right. The test selects index 1 among three tabs, chooses "关闭右侧标签页", and expects two tabs to remain, with `widget(1)` unchanged and the third shell ended. The opposite case is missing: with the last tab selected, nothing is to its right, and the command must do nothing. An off-by-one in the range would close the selected tab itself or throw. Right after the third tab opens, I select index 2, choose the same menu item, and then run an empty `invokeAndWait`. That flushes anything the click queued on the event thread before I look. I then assert that there are still 3 tabs and that the third shell process is still alive. For three tabs with index 2 selected, the present lines check nothing. With the new lines the count must stay 3. The existing step then selects index 1 and the count must fall to 2, as it does today. The existing comment "With index 1 selected, only the third tab is to the right of it" stays accurate.

The negative tab check cannot use `await`, because there is no event that signals "nothing happened". An immediate assertion after flushing the event queue is the most I can do without sleeping. If the close logic runs on a background thread, the alive check on the third process makes a late close visible as well, at least most of the time. I accept that limit rather than add a fixed delay.

The known_hosts fix is tested only when a stale file exists: the file is written, "一键修复" is clicked, the dialog appears, and the file must be gone. A user who has no known_hosts at all can still press the button. The fix should report back normally there too, and it must not create a file on the way. After the first dialog is disposed the file is already gone, so the natural follow-up is to click "一键修复" again, wait for the dialog, and assert that `knownHosts` still does not exist. The `.ssh` directory remains from the earlier `createDirectories`. This covers the "missing file" case without any extra setup.

The malformed-settings test checks only truncated JSON (`{"fontSize": `) and expects `getUrlApi()` to be "". A settings file can be broken in other ways: zero bytes after a crash mid-write, the literal `null`, a JSON array, or plain text. A parser may return null for an empty string or for `null`, which a loader that assumes an object would probably dereference. An array or plain text takes yet another failure path. I loop over those contents, write each one, build a fresh instance through the private constructor, and assert "" each time. The message names the content, so a failure says which case broke. I then delete the file and check the same default, because a missing file is the commonest broken state of all.

I avoid contents like `{"urlApi": 5}`. A lenient JSON library may well turn the number into the string "5", and the test would then pin down a parser quirk instead of the loader's fallback. Every chosen content either fails to parse or yields no object, so the default "" is the only sensible outcome. The truncated case is kept unchanged as the first entry, so no existing check is weakened.

Moving the first `writeString` inside the `try` matters now that there are several writes and a delete. Any of them may fail, and the `finally` must still restore `saved`. If building the instance from a missing file recreates the file, the restore simply overwrites it. The comment about the real file being restored in `finally` is reworded to fit. The comment about the private constructor not touching the shared `getInstance()` object still applies to every case in the loop.

For one worked example, take the empty file. Today nothing writes it, so nothing is checked. With the new lines the test writes "", calls `constructor.newInstance().getUrlApi()`, and expects "". If loading throws, `newInstance` wraps the exception and the test fails with that exception before the "设置文件内容: " message is used. For the font case, with width W measured first, the present lines end once the width is below W. The new lines continue until the width is exactly W again, and leave `widget(0)` as the later tests expect it.

@@ -110,6 +110,15 @@
   }
 
   @Test
+  @Order(2)
+  void newerVersionIsOffered() throws Exception {
+    // Order(2): the prompt from the startup version check may already be open.
+    Window update = awaitWindow("更新提示");
+    assertTrue(find(update, JLabel.class, l -> l.getText() != null && l.getText().contains("99.0.0")) != null);
+    SwingUtilities.invokeAndWait(update::dispose);
+  }
+
+  @Test
   @Order(3)
   void localConnectionOpensTabThatGoesAwayOnExit() throws Exception {
     click(frame.getJMenuBar(), "本地连接");
@@ -119,6 +128,13 @@
     JediTermWidget second = widget(1);
     // The process is taken before closing so the test can check that it ends.
     Process third = ((ProcessTtyConnector) widget(2).getTtyConnector()).getProcess();
+    // With the last tab selected nothing is to its right, so the menu item must close nothing.
+    SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
+    click(tabs.getComponentPopupMenu(), "关闭右侧标签页");
+    // Runs after anything the click queued on the event thread.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(3, tabs.getTabCount());
+    assertTrue(third.isAlive());
     SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
     // With index 1 selected, only the third tab is to the right of it.
     click(tabs.getComponentPopupMenu(), "关闭右侧标签页");
@@ -147,6 +163,12 @@
     Window fixed = awaitWindow("一键修复");
     assertTrue(!Files.exists(knownHosts));
     SwingUtilities.invokeAndWait(fixed::dispose);
+
+    // Run again with no known_hosts at all. The fix still reports back and creates no new file.
+    click(frame.getJMenuBar(), "一键修复");
+    Window fixedAgain = awaitWindow("一键修复");
+    assertTrue(!Files.exists(knownHosts));
+    SwingUtilities.invokeAndWait(fixedAgain::dispose);
   }
 
   @Test
@@ -169,6 +191,64 @@
     // "hello" comes from Order(1), so this test cannot run alone.
     await("缓冲区内容", 5000, () -> ("\n" + text.getText()).contains("\nhello\n"));
     SwingUtilities.invokeAndWait(buffers::dispose);
+  }
+
+  @Test
+  @Order(7)
+  void settingsFontSizeResizesTerminal() throws Exception {
+    int columns = widget(0).getTerminal().getTerminalWidth();
+    click(frame.getJMenuBar(), "展示设置");
+    Window settings = awaitWindow("设置");
+    // A bigger font means fewer columns in the same panel width.
+    Object[] oldSize = new Object[1];
+    SwingUtilities.invokeAndWait(() -> {
+      JSpinner size = find(settings, JSpinner.class, s -> true);
+      oldSize[0] = size.getValue();
+      size.setValue(30);
+    });
+    click(settings, "确定");
+    await("终端按新字体变窄", 5000, () -> widget(0).getTerminal().getTerminalWidth() < columns);
+    // Later tests type into widget(0) and read its rows, so the old size is put back.
+    click(frame.getJMenuBar(), "展示设置");
+    Window again = awaitWindow("设置");
+    SwingUtilities.invokeAndWait(() -> find(again, JSpinner.class, s -> true).setValue(oldSize[0]));
+    click(again, "确定");
+    await("终端恢复原来的宽度", 5000, () -> widget(0).getTerminal().getTerminalWidth() == columns);
+  }
+
+  @Test
+  @Order(8)
+  void keywordRulesColourOutputAndOpenInManager() throws Exception {
+    assertTrue(Files.exists(Path.of(System.getProperty("user.home"), ".yyssh", "keyword-rules.json")));
+    KeywordHighlightIntegration integration =
+        (KeywordHighlightIntegration) widget(0).getClientProperty("keywordHighlightIntegration");
+    // "ERROR" is coloured from 0 to 5 with a red component of 255 by the default rules.
+    LinkResultItem item = integration.getFilterManager().apply("ERROR: disk full").getItems().get(0);
+    assertEquals(0, item.getStartOffset());
+    assertEquals(5, item.getEndOffset());
+    assertEquals(255, ((KeywordLinkInfo) item.getLinkInfo()).getForeground().toColor().getRed());
+
+    click(frame.getJMenuBar(), "高亮设置");
+    Window manager = awaitWindow("关键词规则管理器");
+    assertEquals(integration.getFilterManager().getAllRules().size(), find(manager, JTable.class, t -> true).getRowCount());
+    SwingUtilities.invokeAndWait(manager::dispose);
+  }
+
+  @Test
+  @Order(9)
+  void aiLineComesBackAsCommandOnTheShellLine() throws Exception {
+    TerminalTextBuffer buffer = widget(0).getTerminalPanel().getTerminalTextBuffer();
+    // A line starting with "ai-" goes to the stub. Its answer "df -h" is put on the command line,
+    // not run.
+    type(widget(0).getTerminalPanel(), "ai-看看磁盘\n");
+    await("命令放到命令行上", 10000, () -> buffer.getLine(widget(0).getTerminal().getCursorRow()).endsWith(" df -h"));
+    int commandRow = widget(0).getTerminal().getCursorRow();
+    // Enter runs it. df output contains "%".
+    type(widget(0).getTerminalPanel(), "\n");
+    await("命令的输出", 10000, () -> IntStream.range(commandRow + 1, buffer.getLineCount())
+        .anyMatch(row -> buffer.getLine(row).contains("%")));
+    // The request itself must not be echoed into the terminal.
+    assertTrue(!buffer.getScreenLines().contains("ai-看看磁盘: "));
   }
 
   @Test
@@ -189,76 +269,27 @@
   }
 
   @Test
-  @Order(7)
-  void settingsFontSizeResizesTerminal() throws Exception {
-    int columns = widget(0).getTerminal().getTerminalWidth();
-    click(frame.getJMenuBar(), "展示设置");
-    Window settings = awaitWindow("设置");
-    // A bigger font means fewer columns in the same panel width.
-    SwingUtilities.invokeAndWait(() -> find(settings, JSpinner.class, s -> true).setValue(30));
-    click(settings, "确定");
-    await("终端按新字体变窄", 5000, () -> widget(0).getTerminal().getTerminalWidth() < columns);
-  }
-
-  @Test
   @Order(11)
   void malformedSettingsFileGivesDefaultSettings() throws Exception {
     Path file = Path.of(System.getProperty("user.home"), ".yyssh", ".jediterm_settings.json");
     String saved = Files.readString(file);
-    // Truncated JSON. The real file is restored in finally for any later test.
-    Files.writeString(file, "{\"fontSize\": ");
+    // Every broken file below is written inside try. The real file is restored in finally for any
+    // later test.
     try {
       // The private constructor builds a separate instance, so the shared one from getInstance()
       // is not reloaded from the broken file.
       Constructor<ExtendedSettingsProvider> constructor = ExtendedSettingsProvider.class.getDeclaredConstructor();
       constructor.setAccessible(true);
-      assertEquals("", constructor.newInstance().getUrlApi());
+      // Truncated JSON, an empty file, a JSON null, a JSON array and text that is no JSON at all.
+      for (String broken : new String[] {"{\"fontSize\": ", "", "null", "[1, 2]", "not json"}) {
+        Files.writeString(file, broken);
+        assertEquals("", constructor.newInstance().getUrlApi(), "设置文件内容: " + broken);
+      }
+      // No file at all gives the defaults too.
+      Files.delete(file);
+      assertEquals("", constructor.newInstance().getUrlApi(), "没有设置文件");
     } finally {
       Files.writeString(file, saved);
     }
   }
-
-  @Test
-  @Order(8)
-  void keywordRulesColourOutputAndOpenInManager() throws Exception {
-    assertTrue(Files.exists(Path.of(System.getProperty("user.home"), ".yyssh", "keyword-rules.json")));
-    KeywordHighlightIntegration integration =
-        (KeywordHighlightIntegration) widget(0).getClientProperty("keywordHighlightIntegration");
-    // "ERROR" is coloured from 0 to 5 with a red component of 255 by the default rules.
-    LinkResultItem item = integration.getFilterManager().apply("ERROR: disk full").getItems().get(0);
-    assertEquals(0, item.getStartOffset());
-    assertEquals(5, item.getEndOffset());
-    assertEquals(255, ((KeywordLinkInfo) item.getLinkInfo()).getForeground().toColor().getRed());
-
-    click(frame.getJMenuBar(), "高亮设置");
-    Window manager = awaitWindow("关键词规则管理器");
-    assertEquals(integration.getFilterManager().getAllRules().size(), find(manager, JTable.class, t -> true).getRowCount());
-    SwingUtilities.invokeAndWait(manager::dispose);
-  }
-
-  @Test
-  @Order(9)
-  void aiLineComesBackAsCommandOnTheShellLine() throws Exception {
-    TerminalTextBuffer buffer = widget(0).getTerminalPanel().getTerminalTextBuffer();
-    // A line starting with "ai-" goes to the stub. Its answer "df -h" is put on the command line,
-    // not run.
-    type(widget(0).getTerminalPanel(), "ai-看看磁盘\n");
-    await("命令放到命令行上", 10000, () -> buffer.getLine(widget(0).getTerminal().getCursorRow()).endsWith(" df -h"));
-    int commandRow = widget(0).getTerminal().getCursorRow();
-    // Enter runs it. df output contains "%".
-    type(widget(0).getTerminalPanel(), "\n");
-    await("命令的输出", 10000, () -> IntStream.range(commandRow + 1, buffer.getLineCount())
-        .anyMatch(row -> buffer.getLine(row).contains("%")));
-    // The request itself must not be echoed into the terminal.
-    assertTrue(!buffer.getScreenLines().contains("ai-看看磁盘: "));
-  }
-
-  @Test
-  @Order(2)
-  void newerVersionIsOffered() throws Exception {
-    // Order(2): the prompt from the startup version check may already be open.
-    Window update = awaitWindow("更新提示");
-    assertTrue(find(update, JLabel.class, l -> l.getText() != null && l.getText().contains("99.0.0")) != null);
-    SwingUtilities.invokeAndWait(update::dispose);
-  }
 }
